At launch the app sets two daily update hours from a stored hour, but it only checks for the "nothing stored" value of -1. Any other stored value is used as it is. A stored 15 gives hours of 15 and 27, and a stored -3 gives -3 and 9, so at least one of the two is not a real hour of the day. The comment claiming the second hour always stays within 0 to 23 is then wrong. Launch should always produce a first hour from 0 to 11 and a second hour twelve later. A stored value outside that range should be replaced and saved, the same way a missing value is today.

Today `onCreate` reads `PreferenceHelper.getHour(this)` into `hour`. When that is exactly -1, it draws `random.nextInt(12)` and saves it with `PreferenceHelper.setHour`. It then assigns `UPDATE_HOUR_A = hour` and `UPDATE_HOUR_B = hour + 12`. The comment above the second assignment argues the result stays within 0 to 23 "because the first hour is at most 11". That holds only if the stored value came from this same draw. The code never checks it. Only -1 is treated as special, so every other integer passes straight into `AppConfig.ScreenIndexHolder`.

The cause is that the condition `hour == -1` does two jobs at once. It detects that nothing is stored, and it is also the only sanity check on the value. Anything in the preference that is not -1 and not in 0..11 leads to nonsense hours. A stored 15 gives 15 and 27. A stored 12 gives 12 and 24. A stored -3 gives -3 and 9. Whatever later compares the current hour against these fields probably never matches 27 or -3, so one of the two daily updates would silently never fire on that device. Nothing would repair it, because the bad value is reused on every launch.

I want the rule to be that only a stored value from 0 to 11 is reused. Everything else, including -1, goes through the same pick-and-save path. I am moving the logic into a private `resolveUpdateHour` method that returns the first hour, with a small static `isValidUpdateHour` check beside it. The range bound of 12 is used both by the draw and by the offset for the second hour, so I am naming it `UPDATE_HOUR_SPAN`. I am also naming the -1 sentinel `NO_STORED_HOUR`. That way the draw, the range check and the offset cannot drift apart. `onCreate` shrinks to one call plus the two assignments, and the second assignment uses `hour + UPDATE_HOUR_SPAN`.

One alternative is to clamp or wrap the stored value, for example `hour % 12`, instead of drawing a new one. I am not doing that. The draw exists to spread devices randomly over the twelve slots. Wrapping a bad value would bunch every device with the same bad value into one slot, and negative numbers need extra care with `%` in Java. Re-drawing keeps the spread and reuses the path that already exists for the unset case. Saving the new value means the repair happens once, and later launches reuse a valid hour as they do now.

The stored format does not change. The preference still holds a single int, and after this change it only ever receives values from 0 to 11, which the original draw already produced. The `PreferenceHelper` calls are the same ones `onCreate` makes today, with the same arguments. The order of the launch steps also stays as it is. The hour is still resolved after `instance = this` and before `FirebaseAnalytics.getInstance(this)`. So the pedometer connection and auth token setup still see both update hours assigned. `TestAtFwebSiteApplication` extends this class and calls `super.onCreate()`, so it picks up the new behaviour without changes.

I am adding one `Logger.logInfo` line on the replacement path. It says whether no hour was stored or the stored one was out of range, matching the existing style of the restore-login messages in `onCreate`. The bad value would otherwise vanish without trace. A valid stored hour logs nothing, so normal launches do not get noisier.

The comment above `UPDATE_HOUR_B` needs to become true again. It will now say the first hour comes from `resolveUpdateHour` and is therefore 0 to 11, with the same 7-to-19 example. The file header says launch "fixes the two daily update hours", and I am extending it to mention that an out-of-range stored hour is replaced. The new method gets a Javadoc that states its range and when it saves.

Some concrete values. A stored 7 gives 7 and 19 both now and afterwards, with no save and no log. A stored -1 draws a value from 0 to 11 and saves it both now and afterwards, so that case is unchanged apart from the new log line. A stored 15 currently gives 15 and 27. Afterwards it draws, say, 4, saves 4, and gives 4 and 16. A stored -3 currently gives -3 and 9. Afterwards it is replaced the same way. The boundaries matter. A stored 0 and a stored 11 are both reused. A stored 12 is replaced, because the check is `hour >= 0 && hour < UPDATE_HOUR_SPAN`.

A test should seed the hour preference before launch and then check the two fields and the stored value. The cases are: 0, 11, and 7 are kept with their second hour twelve later. 12, 15, and -3 are replaced with something from 0 to 11, that value is saved, and `UPDATE_HOUR_B` equals it plus 12. -1 behaves like a missing value. A second launch after a replacement should reuse the saved hour rather than draw again.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at launch: it records whether a restore login is in progress, applies
- * component settings, initialises Firebase, fixes the two daily update hours, and starts the
- * pedometer connection and auth token setup. The two executors are separate single-thread queues,
+ * component settings, initialises Firebase, fixes the two daily update hours (replacing a stored
+ * hour that is missing or out of range), and starts the pedometer connection and auth token
+ * setup. The two executors are separate single-thread queues,
  * and each runs its own tasks one at a time in the order they were submitted.
  */
 package com.valneria.mobile_phone.lamembers;
@@ -27,6 +28,10 @@
      * during the calls made before the assignment.
      */
     private static AtFwebSiteApplication instance;
+    /** Value PreferenceHelper returns when no update hour has been stored yet. */
+    private static final int NO_STORED_HOUR = -1;
+    /** The first update hour lies from 0 up to, but not including, this value. */
+    private static final int UPDATE_HOUR_SPAN = 12;
     private ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
     private ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
@@ -59,19 +64,12 @@
 
         instance = this;
 
-        int hour = PreferenceHelper.getHour(this);
-        // -1 means no hour is stored yet, so an hour from 0 to 11 is picked once and saved, and
-        // later launches reuse it.
-        if (hour == -1) {
-            Random random = new Random();
-            hour = random.nextInt(12);
-            PreferenceHelper.setHour(this, hour);
-        }
+        int hour = resolveUpdateHour();
 
         AppConfig.ScreenIndexHolder.UPDATE_HOUR_A = hour;
         // The second hour is 12 after the first. For example, a stored 7 gives 7 and 19, and
-        // because the first hour is at most 11 the second stays within 0 to 23.
-        AppConfig.ScreenIndexHolder.UPDATE_HOUR_B = hour + 12;
+        // because resolveUpdateHour only returns 0 to 11 the second stays within 0 to 23.
+        AppConfig.ScreenIndexHolder.UPDATE_HOUR_B = hour + UPDATE_HOUR_SPAN;
 
         FirebaseAnalytics.getInstance(this);
 
@@ -81,4 +79,32 @@
 
     }
 
+    /**
+     * Returns the first daily update hour, always from 0 to 11. A stored hour in that range is
+     * reused. When no hour is stored, or the stored value is outside the range, a new hour is
+     * picked once and saved, so later launches reuse it.
+     */
+    private int resolveUpdateHour() {
+        int storedHour = PreferenceHelper.getHour(this);
+        if (isValidUpdateHour(storedHour)) {
+            return storedHour;
+        }
+
+        if (storedHour == NO_STORED_HOUR) {
+            Logger.logInfo("AtFwebSiteApplication resolveUpdateHour: no stored hour, picking one");
+        } else {
+            Logger.logInfo("AtFwebSiteApplication resolveUpdateHour: stored hour " + storedHour
+                    + " is out of range, picking a new one");
+        }
+
+        Random random = new Random();
+        int hour = random.nextInt(UPDATE_HOUR_SPAN);
+        PreferenceHelper.setHour(this, hour);
+        return hour;
+    }
+
+    private static boolean isValidUpdateHour(int hour) {
+        return hour >= 0 && hour < UPDATE_HOUR_SPAN;
+    }
+
 }
